Each of the eight DTAG revision labels spells out both its full key number and its index by hand, so one slip silently attaches a label to the wrong chip. State that numbering rule only once, keeping every key, label and their order as they are today.

The eight DTAG entries at the end of the table all follow one rule: the key is 67305508 plus the index, and the label is DTAG_, the index, then _REV. Today that rule is never stated. Each entry carries a full eight-digit literal and a label with its own digit, and nothing ties the two together. If somebody mistypes one of them, the file still compiles and the bundle simply returns the wrong text for that key, or has no entry for it.

I want a small private helper that takes the index and builds the entry, so key and label both come from the same number. The table then lists indices 0 to 7. I considered filling these entries in with a loop, but contents is a plain array initializer that getContents returns directly. A loop would need the array to be assembled in a separate step, which costs more than it saves for eight entries. Calling the helper inside the initializer keeps the table readable from top to bottom. The QSA_ARR_MASK entries just above are numbered too, but their index sits at the end of the label and they would need another base and label, so I leave them as literals and keep this to the DTAG group.

For index 3 the present entry is the key "67305511" with the label "DTAG_3_REV". The helper computes 67305508 + 3, which gives the same key text, and joins the same label. Index 7 gives "67305515" and "DTAG_7_REV", again matching what is there now. The key must remain a String, so the sum still goes through Long.toString. The helper reads no static field, so calling it while contents is being initialized is safe.

A test should look up all eight keys from "67305508" to "67305515" and compare the labels. It should also check that "67305507" still gives "QSA_ARR_MASK_7", since a base that is off by one would collide with that entry.

@@ -33,6 +33,15 @@
  * would fail with a ClassCastException.
  */
 public Object[][] getContents() { return contents; }
+
+/**
+ * Builds the entry for one DTAG revision label. The keys of these labels are consecutive, starting
+ * at 67305508 for index 0, so key and label are both derived from the index.
+ */
+private static Object[] dtagRevision(int index)
+{
+    return new Object[] {Long.toString(67305508 + index), "DTAG_" + index + "_REV"};
+}
 
 
 /**
@@ -77,14 +86,14 @@
     {Long.toString(67305505), "QSA_ARR_MASK_5"},
     {Long.toString(67305506), "QSA_ARR_MASK_6"},
     {Long.toString(67305507), "QSA_ARR_MASK_7"},
-    {Long.toString(67305508), "DTAG_0_REV"},
-    {Long.toString(67305509), "DTAG_1_REV"},
-    {Long.toString(67305510), "DTAG_2_REV"},
-    {Long.toString(67305511), "DTAG_3_REV"},
-    {Long.toString(67305512), "DTAG_4_REV"},
-    {Long.toString(67305513), "DTAG_5_REV"},
-    {Long.toString(67305514), "DTAG_6_REV"},
-    {Long.toString(67305515), "DTAG_7_REV"},
+    dtagRevision(0),
+    dtagRevision(1),
+    dtagRevision(2),
+    dtagRevision(3),
+    dtagRevision(4),
+    dtagRevision(5),
+    dtagRevision(6),
+    dtagRevision(7),
 };
 
 }
